The Lotosh level's rules are hard to follow because they are tangled together. The `play` method both adds the card to the trick and closes out a finished roll. It fetches the current roll again on almost every line. The AI's random fallback sits inline in an exception handler under a misspelled variable name. `getToPlayer` reads the lead card three times. The selection rate relies on bare 8 and 13. I'd like this tidied so each step of the contract reads on its own. Behaviour must stay exactly as it is, including scores, callback order and selection-rate values.

Today `play` does two separate jobs in one body. First it registers the card: it notifies `mAiHelper`, creates the roll lazily, removes the card from the player's hand, logs it and appends it to the current roll. Then, when the roll holds `MAX_ROLL_CARDS` cards, it closes the roll. That means archiving it with `addRoll`, choosing the taker, scoring it, stamping both onto the roll, clearing the current roll, charging the taker and firing either `onFinish` or `nextPlayer`. All of that closing logic sits inside the `if` block, and `getCurrentRoll()` is called eight times along the way. `playerCard.getPlayer()` and `playerCard.getCard()` are also repeated several times. Each repeat is harmless, but together they make the method read as one long chain of accessor calls rather than a short description of a trick.

I want `play` to read as "register the card, then either close the roll or pass the turn". So I pull the player and card into locals at the top. I fetch the roll once, right after the lazy creation, into a local `roll`. The closing steps move into a private `completeRoll(Roll roll)`. `play` itself ends with the same two-way branch it has now: `completeRoll(roll)` when the size equals `MAX_ROLL_CARDS`, and `getLevelInterface().nextPlayer(null)` otherwise.

Caching the roll in a local is only safe if nothing between the lazy creation and the closing steps swaps the current roll out. Within `play` the only calls in that span are removing the card from the hand, logging, `addPlayerCard` and, inside the closing steps, `addRoll`, `getToPlayer` and `getRollScore`. The present code already depends on `getCurrentRoll()` returning the same object after `addRoll`. If it did not, `getToPlayer(getCurrentRoll())` would be scoring a different roll or a null one. So the getter is probably a plain read of the field that only `setCurrentRoll` changes, and handing one reference through is equivalent.

Inside `completeRoll` I keep the order exactly as it is. Archive first, so that on the 13th roll `getRollsVector().size()` equals `MAX_ROLLS_SIZE`. Then compute taker and score and write them onto the roll. Then call `setCurrentRoll(null)` before any callback. That last step matters: a callback may well trigger the next player's card synchronously, and that card must start a fresh roll. Next comes the `newScore != 0` guard with the score update and `onChangeScore`, and finally the finish check. I keep the guard even though `getRollScore` always returns `LOTOSH_VALUE` here. It costs nothing, its comment already explains why it is always true, and dropping it is not what this tidy-up is about.

I considered a different cut: a shared "finish roll" step that also takes the taker and score as parameters. That would be premature. Only this level's `getToPlayer` and `getRollScore` are in play here, and the method can call them itself. Passing the roll alone keeps the signature honest.

The AI fallback is the second knot. `getAICard` catches any exception from either helper and then, inline, builds the legal cards, draws an index with `Math.random()` and picks one. The local is spelled `possibileCards`. I move that into a private `getRandomCard(Player player)`, so the catch block reduces to printing the stack trace and asking for a random legal card. The existing comment about `Math.random` staying in [0,1) moves with the index computation, where it is still true. The spelling gets corrected along the way, since the variable is local and nothing outside relies on it.

I leave the direct `currentRoll` field reads in `getAICard` alone. They probably match `getCurrentRoll()`, but switching them is not needed for this tidy-up, and I have no reason to touch how the AI helpers are fed.

`getToPlayer` evaluates `roll.getPlayerCards().get(0)` three times to get the lead's player, suit and value. A single local `lead` holding that `PlayerCard` states the intent better: the led card is the starting point. The loop from index 1 stays as it is. Its strict `>` still means equal values keep the earlier player, and a different suit never takes the roll. In the example from the comment, a spade 4 is led, then a spade 10 and two hearts follow. `lead` gives spade and 4 as the starting point, the spade 10 raises `highest` to 10, the hearts are skipped, and the spade 10's player takes the roll, exactly as now.

`getSelectionRate` has two bare numbers. The 8 is the threshold for a "low" card, and the 13 is the size of a hand. I give both names. The limit becomes `SMALL_CARD_LIMIT = 8`. The hand size becomes `HAND_SIZE`, defined as `MAX_ROLLS_SIZE`, because in this contract each player spends one card per roll, so thirteen rolls and a thirteen-card hand are the same number. I am careful to keep the arithmetic in double. The current expression divides a float by the double literal 13.0, which promotes to double. If I wrote `(float) smallCards / HAND_SIZE` it would become float division. I therefore write `/ (double) HAND_SIZE` so the computed value is identical. For six low cards the current code gives 6f / 13.0 ≈ 0.4615, times 100.0 ≈ 46.15, truncated to 46. The new expression gives the same 46. For thirteen low cards both give 13/13.0 = 1.0, times 100, so 100. For zero both give 0.

I put the two new constants next to the existing `MAX_ROLLS_SIZE` and `MAX_ROLL_CARDS`, each with a short doc comment in the same style as `LOTOSH_VALUE`. Both are private, so nothing outside the class sees them.

To check `play` end to end with an example: say the third card of a roll arrives. The lazy creation is skipped, `roll` is the existing roll, the card is removed, logged and added, and the size is 3. The else branch calls `nextPlayer(null)`, the same as now. When the fourth card arrives the size is 4 and `completeRoll(roll)` runs. It archives the roll, picks the taker by the led suit, sets the roll's score to -15, clears the current roll, adds -15 to the taker's score, reports `onChangeScore(taker, -15)`, and then calls `nextPlayer(taker)`. On the thirteenth such roll it calls `onFinish(taker)` instead. That is the same sequence of calls and values as today.

Nothing public changes. The constructor, every overridden method, `getBenefitPlayer` and `getBenefitScore` keep their signatures, and the two new methods are private. The dialog factory and the controller construct the level with a `LevelInterface`, and the test drives a whole deal and expects 13 tricks. None of that depends on the internals I am reshaping. No new import is needed, because `Card`, `Player`, `Roll` and `Vector` are already imported.

The existing test that plays a full deal and expects 13 tricks already pins the finish condition. Beyond that, a useful test would play one trick and assert three things. The taker loses exactly 15. `onChangeScore` fires before `nextPlayer`. The current roll is null when that callback runs. A second check could hold `getSelectionRate` to 46 for a hand with six cards valued below 8, and to 0 and 100 at the extremes, so the double arithmetic cannot drift to float.

@@ -35,6 +35,16 @@
     private static final int MAX_ROLLS_SIZE = 13;
     private static final int MAX_ROLL_CARDS = 4;
 
+    /**
+     * Cards dealt to each player; one card is spent per roll, so it matches the number of rolls.
+     */
+    private static final int HAND_SIZE = MAX_ROLLS_SIZE;
+
+    /**
+     * Cards valued below this count as low cards when rating a hand for this contract.
+     */
+    private static final int SMALL_CARD_LIMIT = 8;
+
     public LotoshLevel(LevelInterface levelInterface) {
         super(levelInterface);
     }
@@ -52,51 +62,61 @@
     @Override
     public void play(PlayerCard playerCard) {
 
-        mAiHelper.playCard(playerCard.getPlayer(), playerCard.getCard());
+        Player player = playerCard.getPlayer();
+        Card card = playerCard.getCard();
+
+        mAiHelper.playCard(player, card);
 
         // The roll is created lazily on the first card and cleared to null after the fourth is
         // scored.
         if (getCurrentRoll() == null)
             setCurrentRoll(new Roll());
-
-        playerCard.getPlayer().getCards().remove(playerCard.getCard());
-
-        Log.i("trix", "" + playerCard.getPlayer().getPosition().toString()
-                + "->" + playerCard.getCard().toString());
-
-        getCurrentRoll().addPlayerCard(playerCard);
-
-        if (getCurrentRoll().getPlayerCards().size() == MAX_ROLL_CARDS) {
-            // Archived before the finish check, so the 13th roll makes the size equal
-            // MAX_ROLLS_SIZE.
-            addRoll(getCurrentRoll());
-            // Calculate roll score
-            Player toPlayer = getToPlayer(getCurrentRoll());
-            int newScore = getRollScore(getCurrentRoll());
-
-            getCurrentRoll().setToPlayer(toPlayer);
-            getCurrentRoll().setScore(newScore);
-
-            // Cleared before the callbacks so that a card played from inside them starts a fresh
-            // roll.
-            setCurrentRoll(null);
-
-            // Always true here because the roll score is constant, so every taker is charged and
-            // reported.
-            if (newScore != 0) {
-                toPlayer.setScore(toPlayer.getScore() + newScore);
-                getLevelInterface().onChangeScore(toPlayer, newScore);
-            }
-
-            // Check if levels finished
-            if (getRollsVector().size() == MAX_ROLLS_SIZE)
-                getLevelInterface().onFinish(toPlayer);
-            else
-                getLevelInterface().nextPlayer(toPlayer);
-
-        } else
+        Roll roll = getCurrentRoll();
+
+        player.getCards().remove(card);
+
+        Log.i("trix", "" + player.getPosition().toString() + "->" + card.toString());
+
+        roll.addPlayerCard(playerCard);
+
+        if (roll.getPlayerCards().size() == MAX_ROLL_CARDS)
+            completeRoll(roll);
+        else
             // Roll isn't finished yet, continue to next player
             getLevelInterface().nextPlayer(null);
+    }
+
+    /**
+     * Archives a full roll, charges its taker the fixed penalty and either finishes the level or
+     * hands the lead to the taker.
+     */
+    private void completeRoll(Roll roll) {
+        // Archived before the finish check, so the 13th roll makes the size equal
+        // MAX_ROLLS_SIZE.
+        addRoll(roll);
+        // Calculate roll score
+        Player toPlayer = getToPlayer(roll);
+        int newScore = getRollScore(roll);
+
+        roll.setToPlayer(toPlayer);
+        roll.setScore(newScore);
+
+        // Cleared before the callbacks so that a card played from inside them starts a fresh
+        // roll.
+        setCurrentRoll(null);
+
+        // Always true here because the roll score is constant, so every taker is charged and
+        // reported.
+        if (newScore != 0) {
+            toPlayer.setScore(toPlayer.getScore() + newScore);
+            getLevelInterface().onChangeScore(toPlayer, newScore);
+        }
+
+        // Check if levels finished
+        if (getRollsVector().size() == MAX_ROLLS_SIZE)
+            getLevelInterface().onFinish(toPlayer);
+        else
+            getLevelInterface().nextPlayer(toPlayer);
     }
 
     @Override
@@ -109,13 +129,19 @@
                 card = mAiHelper.getAICard(player, currentRoll);
         } catch (Exception e) {
             e.printStackTrace();
-            // Random Plays!
-            Vector<Card> possibileCards = getPossibleCards(player);
-            // Math.random is in [0,1), so the index stays within 0..size-1 of the legal cards.
-            int random = (int) (Math.random() * (possibileCards.size()));
-            card = possibileCards.get(random);
+            card = getRandomCard(player);
         }
         return card;
+    }
+
+    /**
+     * Random Plays! Picks any legal card for the player when the AI helpers fail.
+     */
+    private Card getRandomCard(Player player) {
+        Vector<Card> possibleCards = getPossibleCards(player);
+        // Math.random is in [0,1), so the index stays within 0..size-1 of the legal cards.
+        int random = (int) (Math.random() * (possibleCards.size()));
+        return possibleCards.get(random);
     }
 
     @Override
@@ -142,9 +168,10 @@
         // The led suit decides: only a higher card of that suit takes the roll, and equal values
         // keep the earlier player. Example: spade 4 led, then spade 10 and two hearts; the spade
         // 10's player takes it.
-        Player toPlayer = roll.getPlayerCards().get(0).getPlayer();
-        CARD_TYPE type = roll.getPlayerCards().get(0).getCard().getType();
-        int highest = roll.getPlayerCards().get(0).getCard().getCardValue();
+        PlayerCard lead = roll.getPlayerCards().get(0);
+        Player toPlayer = lead.getPlayer();
+        CARD_TYPE type = lead.getCard().getType();
+        int highest = lead.getCard().getCardValue();
 
         for (int i = 1; i < roll.getPlayerCards().size(); i++) {
             PlayerCard playerCard = roll.getPlayerCards().get(i);
@@ -173,11 +200,11 @@
     public int getSelectionRate(Vector<Card> cards) {
         int smallCards = 0;
         for (Card card : cards) {
-            if (card.getCardValue() < 8)
+            if (card.getCardValue() < SMALL_CARD_LIMIT)
                 smallCards++;
         }
         // Share of low cards out of a 13-card hand; six cards below 8 give 46.
-        return (int) (((float) smallCards / 13.0) * 100.0);
+        return (int) (((float) smallCards / (double) HAND_SIZE) * 100.0);
     }
 
     public Player getBenefitPlayer(Roll roll, Vector<Roll> rolls) {
